In the chance screen contract, the state setters for the current lottery and for the full lottery list both call their argument a bonus, which is wrong: a bonus is a separate value with its own setter. The view also has a setLottery that takes text, not a lottery. The declarations should say correctly what each setter expects, so that implementers and callers aren't misled. Runtime behaviour must not change.

ChanceStoreState declares three pairs of accessors, and all three setters name their argument bonus. That is right for setBonus, which takes a list of BonusBean. It is wrong for setLottery, which takes a LotteryBean, and for setLotteryList, which takes a list of DataBean. The cause is probably that the first setter was copied and only its type and method name were adapted. The types are correct, so the fault lies in what the contract tells a reader, not in what runs.

A second trap sits next to it. ChanceView also has a setLottery, but its argument is a String called count. Both method names are identical while one wants text for display and the other wants the bean to keep. Someone moving between the view and the state gets no hint of that from either declaration, and the wrong word bonus on the state side makes it worse. I want both sides to state their meaning and the two setLottery methods to point at each other.

The obvious alternative is to rename the view method to something about the count. I decide against it: ChanceFragment has to supply that method and ChanceFragmentPresenter works against the view type, so a new method name would break code outside this contract for a problem that is only about wording. Parameter names are free to change in Java, because neither an override nor a call depends on them. ChanceStore already calls these arguments lottery and lotteryList, so using the same words brings the contract in line with its implementation. I also leave the getters alone, as their names and return types already agree.

Take a presenter that hands a LotteryBean to the state. Under the present lines the signature reads setLottery(LotteryBean bonus), and an editor hint would ask for a bonus; under the new lines it asks for a lottery, and the very same call compiles and resolves to the same method. Passing the text "3" to the view's setLottery is likewise accepted before and after, only now the comment says that it is display text. Passing a list of BonusBean to setLotteryList fails to compile in both cases, since the element type there is DataBean; the new comment explains why, as that type encloses both the bonus and the lottery beans.

The comments have to stay within what the types and names support. I do not promise anything about null, about copying the lists, or about one setter refreshing another value, because that is up to the implementation and would still have to be checked there. There is no new behaviour for a unit test to pin down. The useful check is that ChanceStore, ChanceFragment and the presenter compile untouched, which confirms that every method name, argument type and return type is as it was.

@@ -27,6 +27,12 @@
         void initTransactionChart();
         void initWheelOfLuck(List<GetLotteryListResponse.DataBean.BonusBean> bonus);
         CustomTextViewBold getBtnRotate();
+        /**
+         * Shows the count text. This takes text that is ready for display, not the lottery itself,
+         * which is kept through {@link ChanceStoreState#setLottery}.
+         *
+         * @param count the text to show as the count
+         */
         void setLottery(String count);
         void setBtnRotateTextColor(boolean active);
         void setPieDataA(List<WheelItem> dataSet, float onFinishAngle);
@@ -62,10 +68,27 @@
      */
     interface ChanceStoreState extends LoggedInUserSession {
         List<GetLotteryListResponse.DataBean.BonusBean> getBonus();
+        /**
+         * Keeps the bonus list, in the same type that {@link ChanceView#initWheelOfLuck} takes.
+         *
+         * @param bonus the bonus entries to keep
+         */
         void setBonus(List<GetLotteryListResponse.DataBean.BonusBean> bonus);
         GetLotteryListResponse.DataBean.LotteryBean getLottery();
-        void setLottery(GetLotteryListResponse.DataBean.LotteryBean bonus);
+        /**
+         * Keeps the current lottery. This takes the lottery itself, not the count text that
+         * {@link ChanceView#setLottery} shows.
+         *
+         * @param lottery the current lottery to keep
+         */
+        void setLottery(GetLotteryListResponse.DataBean.LotteryBean lottery);
         List<GetLotteryListResponse.DataBean> getLotteryList();
-        void setLotteryList(List<GetLotteryListResponse.DataBean> bonus);
+        /**
+         * Keeps the full lottery list. Its elements are of the type that encloses both the bonus
+         * and the lottery beans, so neither a bonus list nor a single lottery fits here.
+         *
+         * @param lotteryList the full lottery list to keep
+         */
+        void setLotteryList(List<GetLotteryListResponse.DataBean> lotteryList);
     }
 }
